The banner fallback test only ever builds the first chapter. The other five chapters each have their own activity class, so any of them could keep an empty StartApp slot after AdMob fails, or stack a second banner on a later failure, and the suite would still pass. The fallback should be checked for every chapter in the list, just as the page, navigation and back-key tests already are. The test should also confirm that no StartApp banner appears before the AdMob failure is delivered, and that a repeated failure leaves the AdMob view hidden.

Today failedAdMobBannerGivesWayToStartAppBanner calls startChapter(0) and nothing else. It takes the first child of the admob_banner container and checks that it is an AdView. It idles the main looper so the posted load failure runs, then expects the AdView to be GONE and a Banner to sit in startapp_banner. It loads the ad once more, idles again, and expects startapp_banner to still hold exactly one child. Every other test in this class loops over CHAPTERS. This is the only one pinned to a single index, even though the class comment says the class drives each chapter and checks how its ad banners fall back.

That gap matters because the six chapters are separate classes, dalvovex1 through dalvovex6. Each one probably sets up its own AdMob listener and its own StartApp fallback. A slip in any one of them is invisible today. Take index 3, which builds dalvovex4. At present no banner assertion runs for that index at all. After the change, dalvovex4 is built and its startapp_banner must go from zero children to exactly one Banner across the first idle, and stay at one after the second load.

I could copy the test once per chapter, but the file's pattern is a loop over CHAPTERS.length with a fresh activity from startChapter(i) on each pass, and I follow it. Inside the loop the container is looked up several times, so I add a small private static helper that returns the startapp_banner ViewGroup for an activity. It sits beside startChapter. I keep it private so nothing outside the class depends on it, and assertOpened and CHAPTERS, which MainTest uses, stay exactly as they are.

Two checks get sharper along the way. The existing comment claims the fallback happens only once the idle runs the posted failure. So before the first idle I assert that startapp_banner has zero children. That turns the comment into something the test enforces: a chapter that adds a StartApp banner eagerly, before AdMob has had its chance, now fails. Second, after the repeated loadAd and idle, I check that the AdView is still GONE as well as that the container still holds one child. A second failure should neither show AdMob again nor add another Banner.

I also assert an explicit child count of one right after the first idle, before checking that child 0 is a Banner. The existing instanceof check on child 0 would pass even if two banners had already been added by the first failure. The count closes that.

The looper is a concern when the loop runs six times. Activities from earlier passes are not destroyed, but their posted failures have already run by the end of each pass, because every pass ends with an idle after its own loadAd. An idle in a later pass therefore finds no leftover banner work from earlier activities that could touch the current one. Each chapter's views are read through its own activity, so containers never get mixed up between passes.

The layouts probably share the admob_banner and startapp_banner ids across chapters, just as they share webView, button1, button2 and button7, which the other loops already rely on. If one chapter used different ids, findViewById would return null and the cast chain would throw. That would be a real inconsistency worth surfacing, not something to paper over in the test.

Nothing else in the class has to change. The header comment already promises that banner fallback is checked for each of the six chapters, and that becomes true. The test keeps its name, since callers do not refer to it. Its comments move into the loop body, with one new line explaining why every chapter is built and one explaining the empty-container check before the idle.

@@ -75,6 +75,11 @@
         // setup() takes the activity through create, start and resume until visible, so views and
         // click handlers are ready; asSubclass throws if a listed class is not an Activity.
         return Robolectric.buildActivity(CHAPTERS[i].asSubclass(Activity.class)).setup().get();
+    }
+
+    private static ViewGroup startAppContainer(Activity chapter) {
+        // The second banner slot, which stays empty until the AdMob banner has failed.
+        return (ViewGroup) chapter.findViewById(R.id.startapp_banner);
     }
 
     static void assertOpened(Class<?> screen, Activity from) {
@@ -161,23 +166,30 @@
 
     @Test
     public void failedAdMobBannerGivesWayToStartAppBanner() {
-        Activity chapter = startChapter(0);
-        View adView = ((ViewGroup) chapter.findViewById(R.id.admob_banner)).getChildAt(0);
-        assertTrue(adView instanceof AdView);
+        // Every chapter sets up its own banners, so each one is checked, not only the first.
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            Activity chapter = startChapter(i);
+            View adView = ((ViewGroup) chapter.findViewById(R.id.admob_banner)).getChildAt(0);
+            assertTrue(adView instanceof AdView);
+            // No failure has been delivered yet, so the StartApp container must still be empty.
+            assertEquals(0, startAppContainer(chapter).getChildCount());
 
-        // The banner's load failure arrives through a posted callback, so the fallback happens
-        // only once this idle runs it.
-        shadowOf(Looper.getMainLooper()).idle();
+            // The banner's load failure arrives through a posted callback, so the fallback
+            // happens only once this idle runs it.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, adView.getVisibility());
-        // After the failure the AdMob view is hidden and a StartApp Banner sits in the second
-        // container.
-        assertTrue(((ViewGroup) chapter.findViewById(R.id.startapp_banner)).getChildAt(0) instanceof Banner);
+            assertEquals(View.GONE, adView.getVisibility());
+            // After the failure the AdMob view is hidden and exactly one StartApp Banner sits in
+            // the second container.
+            assertEquals(1, startAppContainer(chapter).getChildCount());
+            assertTrue(startAppContainer(chapter).getChildAt(0) instanceof Banner);
 
-        ((AdView) adView).loadAd(new AdRequest.Builder().build());
-        // A further failed load must not add another Banner; the container keeps exactly one
-        // child.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) chapter.findViewById(R.id.startapp_banner)).getChildCount());
+            ((AdView) adView).loadAd(new AdRequest.Builder().build());
+            // A further failed load must not add another Banner or bring the AdMob view back;
+            // the container keeps exactly one child.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, startAppContainer(chapter).getChildCount());
+            assertEquals(View.GONE, adView.getVisibility());
+        }
     }
 }
